When a permission has to be granted from system settings, the permission table can supply a dialog message and a page type, but not which settings screen the user needs. For installing packages this matters: since Android 8.0 that grant sits on a dedicated per-app screen, not among the ordinary app permissions. Callers should be able to ask an entry whether it has its own screen on the running device, and get an intent that opens the right screen for a given package, falling back to the app details page. Existing codes, messages, page types and lookups must stay as they are.

Each constant in PermissionsRequest carries a request code, a force flag, a page type, two string resources and the permission name. None of those says where in system settings the permission is actually granted. The page type is a plain integer, and REQUEST_INSTALL_PACKAGES passes 0 for it just as CAMERA and RECORD_AUDIO do, so the table treats all three as if the user could fix them in the same place.

For camera and audio that is reasonable: both are ordinary runtime permissions, and the app details page leads to their switches. Installing packages is different. From Android 8.0, SDK level 26, the user allows it per app on a separate screen, opened with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI. The helper shows a dialog using an entry's page message and then relies on an intent that probably comes from the permission library, which most likely knows nothing of this special case. The entry is the natural place to hold that knowledge, since the message for the same dialog already lives there.

I considered giving REQUEST_INSTALL_PACKAGES a new page type value instead. That number is handed on by the helper when it makes requests, though, and its meaning is probably fixed by the library, so an invented value could be misread. A switch on the constant inside a method would also work, but it would split the table's data between the declarations and the code. I prefer two extra pieces of data on the entry: the settings action, and the first SDK level that offers it.

Only one entry needs the extra data, so I keep the six-argument constructor for the others and let it delegate with a null action and a level of 0. Their declarations then stay untouched, and a null action plainly means no dedicated screen. The eight-argument constructor does the assignments. Both new fields are final with no setters, because nothing calls for changing them at run time and mutable state on an enum constant is shared by the whole process.

On top of this I add two methods. hasOwnSettingsScreen answers whether the entry names an action and the device is at or above the required level. getSettingsIntent builds the intent, choosing the entry's action when that answer is true and Settings.ACTION_APPLICATION_DETAILS_SETTINGS otherwise. Both actions accept the same package: data, so one Uri.fromParts call covers both cases. I make the boolean public so that a caller can keep whatever intent it already uses for ordinary permissions and switch over only where the dedicated screen exists.

Take REQUEST_INSTALL_PACKAGES with the package com.example.app. Today, on SDK 28, the entry yields code 9 and its resources, and nothing that points to the install screen. With the new data, hasOwnSettingsScreen returns true and the intent carries android.settings.MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app. On SDK 25 the comparison 25 >= 26 fails, so the same call yields the app details action with the same data. CAMERA has a null action, so it gets the app details page on every level.

I write the install action as a string literal, in the same way the entries spell out their permission names. The matching constant in Settings only exists from API 26, and I do not want to depend on the compile SDK here. Some customised systems may lack the screen or move it, and the SDK check cannot detect that, so a caller starting the intent should still be ready for it not to resolve. The helper has to adopt the new methods before users see any difference, and that step is separate.

A test should pin the boundary at levels 25 and 26 for REQUEST_INSTALL_PACKAGES, checking both the boolean and the intent's action and data. It should also confirm that CAMERA falls back to app details on a recent level. An assertion that the install entry still reports code 9 and its permission string would guard against a slip in the argument order of the longer constructor.

@@ -3,10 +3,16 @@
  * demanded up front, a settings-page type, a message resource for the page dialog, a
  * customRationaleResId resource and the Android permission string. PermissionHelper reads these to
  * build requests and to map library callbacks back to an entry by code. The declared codes are
- * distinct, so each lookup by code or permission finds at most one entry.
+ * distinct, so each lookup by code or permission finds at most one entry. An entry that is granted
+ * on a settings screen of its own also names that screen's action and the first SDK level that has
+ * it.
  */
 package com.videogo.permission;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.videogo.util.RomUtils;
@@ -23,7 +29,11 @@
   LOCATION(2, false, 0, R.string.location_permission_hint, R.string.location_permission_custom_ationale, "android.permission.ACCESS_FINE_LOCATION"),
   CAMERA(3, false, 0, R.string.camera_permission_hint, R.string.camera_permission_custom_ationale, "android.permission.CAMERA"),
   RECORD_AUDIO(8, false, 0, R.string.audio_permission_hint, R.string.audio_permission_custom_ationale, "android.permission.RECORD_AUDIO"),
-  REQUEST_INSTALL_PACKAGES(9, false, 0, R.string.install_permission_hint, R.string.install_permission_custom_ationale, "android.permission.REQUEST_INSTALL_PACKAGES"),
+  /**
+   * From Android 8.0 (SDK 26) the user allows this per app on a dedicated settings screen.
+   */
+  REQUEST_INSTALL_PACKAGES(9, false, 0, R.string.install_permission_hint, R.string.install_permission_custom_ationale, "android.permission.REQUEST_INSTALL_PACKAGES",
+    "android.settings.MANAGE_UNKNOWN_APP_SOURCES", 26),
   ACCESS_WIFI_STATE(10, false, 0, R.string.wifi_permission_hint, R.string.wifi_permission_custom_ationale, "android.permission.ACCESS_WIFI_STATE");
 
   private int requestCode;
@@ -32,8 +42,16 @@
   private int pageResId;
   private int customRationaleResId;
   private String permission;
+  // Null when the entry has no settings screen of its own.
+  private final String settingsAction;
+  private final int settingsMinSdk;
 
   private PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, int customRationaleResId, String permission)
+  {
+    this(requestCode, isForce, pageType, pageResId, customRationaleResId, permission, null, 0);
+  }
+
+  private PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId, int customRationaleResId, String permission, String settingsAction, int settingsMinSdk)
   {
     this.requestCode = requestCode;
     this.isForce = isForce;
@@ -41,6 +59,8 @@
     this.pageResId = pageResId;
     this.customRationaleResId = customRationaleResId;
     this.permission = permission;
+    this.settingsAction = settingsAction;
+    this.settingsMinSdk = settingsMinSdk;
   }
 
   public final int getRequestCode()
@@ -109,6 +129,24 @@
   }
 
   /**
+   * Whether the running Android release has a settings screen dedicated to this permission.
+   */
+  public final boolean hasOwnSettingsScreen()
+  {
+    return this.settingsAction != null && Build.VERSION.SDK_INT >= this.settingsMinSdk;
+  }
+
+  /**
+   * Opens the entry's own settings screen for packageName where there is one, and the app details
+   * page otherwise.
+   */
+  public final Intent getSettingsIntent(String packageName)
+  {
+    String action = hasOwnSettingsScreen() ? this.settingsAction : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    return new Intent(action, Uri.fromParts("package", packageName, null));
+  }
+
+  /**
    * Linear scans in declaration order; a miss returns -1 here and null in the two lookups below,
    * and handlePageIntent turns a null getPermissionsRequest into a cancel.
    */
